The review dialog decides praise or criticism from whichever tab is checked at the moment a row is tapped, not from the row itself. The list contents change only after a posted update, so a quick tap right after switching tabs can send a praise option labelled as criticism, or the reverse. The category sent must always match the option the teacher actually tapped.

In the item click handler, `build()` reads `tabLayout.getCheckedRadioButtonId()` and passes it to `submitReview`. There, `review.category` is set to criticism for any id other than `R.id.categoryPositive`. The score and tag come from the `ReviewOption` taken from the list's current adapter, and the index is the clicked list position. So two independent sources of truth feed one `MsgReview`: the radio group for the category, and the adapter for everything else.

These can disagree because the tab listener does not swap the adapter directly. It posts a runnable to the radio group, which is needed so the initial `check` in `build()` does not touch a null `listView`. Between checking a tab and that runnable running, the radio group already reports the new tab while the list still holds the old tab's adapter. Suppose the teacher checks the criticism tab and taps the sixth row before the swap. Today the message has category criticism, optionIndex 5, optionScore 3 and the praise tag from `positive_review_options`. That is a self-contradictory review for the students. After the fix, the same tap sends category praise, score 3 and the praise tag, which is what was on screen and what was tapped. The same mismatch can happen in the opposite direction when switching back to praise.

The fix is to derive the category from the tapped option. Every option already carries its kind in its score. `positiveValues` holds only positive numbers (1 through 5) and `negativeValues` only negative ones (-1 through -5). So in `submitReview` a negative `option.score` means criticism and anything else means praise. An ordinary criticism tap at index 0 has score -1 and still gives criticism, exactly as today. An ordinary praise tap still gives praise. Only the inconsistent case changes. `submitReview` no longer needs the checked id, so it takes just the index and the option, and the click handler stops reading the radio group. The radio group is still used by the tab listener and the initial check, so it stays final and unchanged there.

I considered giving `ReviewOptionAdapter` a category field set when the adapter is created. That would touch the adapter class, both switch cases, the initial adapter and the click handler, all to restate what the score sign already encodes. Deriving the category from the option keeps the fix in the click path and `submitReview`. The cost is that the score arrays must keep their signs. I note that in the comment on the new condition.

Nothing else changes. The guards for a missing session or null students are untouched, listeners are still notified and the dialog still dismisses. The comments that describe the tab as deciding the category become false, so I rewrite them. A test should pin two things: tapping any row of either adapter gives a category that agrees with the sign of its score, and the category follows the adapter in place even when the other radio button is checked.

@@ -226,9 +226,10 @@
                 // Guards against a missing or foreign adapter before the cast.
                 if (adapter == null || !(adapter instanceof ReviewOptionAdapter)) return;
                 ReviewOption option = ((ReviewOptionAdapter) adapter).getOption(position);
-                // The tab checked at click time decides praise or criticism, and the list position
-                // becomes the sent option index.
-                submitReview(tabLayout.getCheckedRadioButtonId(), position, option);
+                // The clicked option decides praise or criticism, not the checked tab: the adapter
+                // swap on a tab change is posted, so the list can still hold the other tab's
+                // options when the click arrives. The list position becomes the sent option index.
+                submitReview(position, option);
                 // Listeners get the request code even when submitReview sent nothing.
                 for (com.avast.android.dialogs.iface.IPositiveButtonDialogListener listener : getPositiveButtonDialogListeners()) {
                     listener.onPositiveButtonClicked(mRequestCode);
@@ -277,17 +278,18 @@
      * Sends nothing when there is no session or no students; an empty student array still sends a
      * review with no ids.
      */
-    private void submitReview(int category, int index, ReviewOption option) {
+    private void submitReview(int index, ReviewOption option) {
         TeacherSession teacherSession = App.getSession();
         if (teacherSession != null && students != null) {
             String[] studentIds = new String[students.length];
             for (int i = 0; i < students.length; i++) {
                 studentIds[i] = students[i].getKey();
             }
-            // Any checked id other than the praise tab counts as criticism.
+            // Criticism options carry negative scores (negativeValues) and praise options positive
+            // ones (positiveValues), so the score sign tells which list the option came from.
             MsgReview review = new MsgReview();
             // 0 for praise, 1 for criticism
-            review.category = category != R.id.categoryPositive ? MsgReview.CATEGORY_CRITICISM : MsgReview.CATEGORY_PRAISE;
+            review.category = option.score < 0 ? MsgReview.CATEGORY_CRITICISM : MsgReview.CATEGORY_PRAISE;
             review.optionIndex = index;
             review.optionScore = option.score;
             review.optionTag = option.tag;
